Writing a float or double through UnsafeMemoryAccessor3 loses information when the value is a NaN: its sign and payload bits are replaced by the one canonical NaN pattern, so reading the value back yields a different bit pattern from the one written. Code that carries meaning in NaN bits, or that must copy values bit for bit, cannot use the accessor. Let whoever constructs an accessor ask for NaN bits to be kept on both float and double writes. Accessors constructed the way they are today must keep storing exactly what they store now.

The loss happens in the two write methods and nowhere else in the floating-point path. putDouble hands Double.doubleToLongBits(d) to putLong, and putFloat hands Float.floatToIntBits(f) to putInt. Both conversions are specified to collapse every NaN into a single value, 0x7FF8000000000000L for doubles and 0x7FC00000 for floats. The comment in putDouble already admits that payloads are not kept, so this is known behaviour with no way around it for a caller who needs the bits.

The read side does not share the problem. getDouble is Double.longBitsToDouble over getLong, and getFloat is Float.intBitsToFloat over getInt, and neither folds NaNs together. That makes the pair lopsided: a NaN with a payload that is already in memory can be read out, but writing that same value back stores something else. The comment in getDouble calling it the inverse of putDouble is therefore slightly too generous today, and I want to state the exception there.

The standard library has the conversions I need: Double.doubleToRawLongBits and Float.floatToRawIntBits. They agree with the current calls for every value that is not a NaN and differ only in leaving NaN bits alone. So the feature comes down to choosing between two library calls at the moment of writing. No new bit manipulation is needed, and the calls to putLong and putInt keep their shape, including the odd argument order of putInt that the comment in putFloat warns about.

I could simply switch both methods to the raw conversions, which would be the smallest change. I don't want to, because it alters the stored bytes for every existing user of the accessor. Canonical NaNs have a real use: two buffers holding equal data compare equal byte for byte, and anything hashing or persisting those bytes may rest on that. The canonical form has to stay the default, and keeping the bits has to be something a caller asks for.

The class already carries an int named variant that every overriding method switches on, so giving a new variant number the raw behaviour is tempting. The switches argue against it. Their default branch accepts any number other than 0, so whatever value I picked already works today and gives canonical NaNs. Some caller might be passing it. It would also hide a meaningful choice behind a bare number, whereas the field's comment says that no branch differs by it. A separate boolean keeps that statement true.

So I add a public final boolean field, keepNanBits, next to variant, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false, which means current construction code compiles unchanged and gets the canonical behaviour. Making the field final matches variant and means one accessor cannot change its mind between two writes; a settable flag would let the same memory end up with a mixture of both forms for no good reason.

Inside putDouble and putFloat I test the flag in both the case 0 branch and the default branch. The duplication is not pretty, but the branches are identical now and the header comment promises that all variants behave alike. If I handled only case 0, an accessor built with variant 1 and the flag set would silently go on dropping payloads, which would be a nasty thing to discover. Restructuring the switches is a separate matter, and I leave their form alone.

Take the float whose bits are 0x7FC00001, a quiet NaN with a payload of 1. Under the present lines putFloat passes 0x7FC00000 to putInt and the payload is gone. With the two-argument constructor that remains the result. With the flag set, floatToRawIntBits supplies 0x7FC00001, and getFloat then reinterprets those same bits. An ordinary value such as 1.0f gives 0x3F800000 on either path, so the flag has no effect on it.

The sign of a NaN behaves the same way for doubles. A NaN with the bits 0xFFF8000000000000L is stored today as 0x7FF8000000000000L, losing its top bit; with the flag set, all 64 bits go to putLong untouched. Negative zero is worth a thought because it is the other value people worry about here, but it is not a NaN, and both conversions already give 0x8000000000000000L for it. Infinities are likewise the same on both paths.

One limit lies outside this class. The Java documentation for intBitsToFloat and longBitsToDouble says that on some processors a signalling NaN may be turned into a quiet one merely by being returned or copied as a floating-point value. The write methods receive an already built float or double, so they can only keep the bits that reach them. I therefore describe the flag in terms of the bits of the value passed in, and do not promise that every conceivable int pattern survives a trip through a float.

Several comments have to move along with the code. The header should mention the choice, and its claim that every method switches on variant, like the one on the field, reads more accurately when limited to overriding methods. The getDouble comment gets its NaN exception, and the getFloat comment gains a matching remark. The canonicalisation note in putDouble now belongs to the branch where the flag is off.

A test should write 0x7FC00001 and 0xFFF8000000000000L as values through an accessor of each kind and read the stored bits back with getInt and getLong, since comparing the floating-point results with == tells nothing about NaNs. It should expect the canonical patterns from the two-argument constructor and the original bits when the flag is true, and repeat this for variant 0 and variant 1 so that both branches are pinned. A few ordinary values, negative zero among them, should store identical bits with the flag on and off. Quiet NaNs are the right inputs, because signalling ones could make the test depend on the processor.

@@ -2,8 +2,9 @@
  * Reads and writes booleans, bytes, floats and doubles at raw offsets through sun.misc.Unsafe,
  * choosing big- or little-endian helpers by UnsafeMemory.bigEndian. Floats and doubles go through
  * their int and long bit patterns using the inherited getInt, getLong, putInt and putLong, so they
- * follow those methods' byte handling. Every method switches on variant, but both branches run
- * identical code, so all variants behave alike.
+ * follow those methods' byte handling. NaNs are written as one canonical bit pattern unless the
+ * accessor is built with keepNanBits set. Every overriding method switches on variant, but both
+ * branches run identical code, so all variants behave alike.
  */
 package unnamed;
 
@@ -11,13 +12,30 @@
 
 public final class UnsafeMemoryAccessor3 extends UnsafeAccessor {
     /**
-     * Switched on in every method, though no branch differs by it.
+     * Switched on in every overriding method, though no branch differs by it.
      */
     public final int variant;
 
+    /**
+     * When true, putFloat and putDouble store the bits of a NaN as passed in. When false, they
+     * store every NaN as 0x7FC00000 or 0x7FF8000000000000L.
+     */
+    public final boolean keepNanBits;
+
+    /**
+     * Builds an accessor that stores every NaN in its canonical form.
+     */
     public UnsafeMemoryAccessor3(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    /**
+     * Builds an accessor that keeps the sign and payload of NaNs on writes if z is true.
+     */
+    public UnsafeMemoryAccessor3(Unsafe unsafe, int i, boolean z) {
         super(unsafe);
         this.variant = i;
+        this.keepNanBits = z;
     }
 
     @Override // unnamed.UnsafeAccessor
@@ -42,7 +60,9 @@
     public final double getDouble(Object obj, long j) {
         switch (this.variant) {
             case 0:
-                // Reinterprets the 8 bytes at offset j as IEEE-754 bits, the inverse of putDouble.
+                // Reinterprets the 8 bytes at offset j as IEEE-754 bits, the inverse of putDouble
+                // except that a NaN's own bits come back only if keepNanBits was set when it was
+                // written.
                 return Double.longBitsToDouble(getLong(obj, j));
             default:
                 return Double.longBitsToDouble(getLong(obj, j));
@@ -54,7 +74,8 @@
         switch (this.variant) {
             case 0:
                 // Reads 4 bytes through getInt and reinterprets them, so the bits 0x3F800000 give
-                // 1.0f.
+                // 1.0f. As in getDouble, a NaN's own bits come back only if keepNanBits was set
+                // when it was written.
                 return Float.intBitsToFloat(getInt(obj, j));
             default:
                 return Float.intBitsToFloat(getInt(obj, j));
@@ -111,13 +132,23 @@
     public final void putDouble(Object obj, long j, double d) {
         switch (this.variant) {
             case 0:
-                // doubleToLongBits maps every NaN to one canonical bit pattern, so NaN payloads
-                // are not kept.
-                putLong(obj, j, Double.doubleToLongBits(d));
-                return;
+                if (this.keepNanBits) {
+                    putLong(obj, j, Double.doubleToRawLongBits(d));
+                    return;
+                } else {
+                    // doubleToLongBits maps every NaN to one canonical bit pattern, so NaN
+                    // payloads are not kept.
+                    putLong(obj, j, Double.doubleToLongBits(d));
+                    return;
+                }
             default:
-                putLong(obj, j, Double.doubleToLongBits(d));
-                return;
+                if (this.keepNanBits) {
+                    putLong(obj, j, Double.doubleToRawLongBits(d));
+                    return;
+                } else {
+                    putLong(obj, j, Double.doubleToLongBits(d));
+                    return;
+                }
         }
     }
 
@@ -127,11 +158,22 @@
             case 0:
                 // putInt takes the value first, then the offset, then the object, which is the
                 // reverse of putLong's order.
-                putInt(Float.floatToIntBits(f), j, obj);
-                return;
+                if (this.keepNanBits) {
+                    putInt(Float.floatToRawIntBits(f), j, obj);
+                    return;
+                } else {
+                    // Like putDouble, this stores every NaN as one canonical bit pattern.
+                    putInt(Float.floatToIntBits(f), j, obj);
+                    return;
+                }
             default:
-                putInt(Float.floatToIntBits(f), j, obj);
-                return;
+                if (this.keepNanBits) {
+                    putInt(Float.floatToRawIntBits(f), j, obj);
+                    return;
+                } else {
+                    putInt(Float.floatToIntBits(f), j, obj);
+                    return;
+                }
         }
     }
 
